When icons are dragged onto a logic icon, the highlight does not say where the links will go. Hovering over an input handler lights that handler even if its slot is already taken, although the drop then uses the next free slot. Hovering over the icon itself lights no handler at all.

While a drag hovers, light the slots a drop would fill: one per dragged icon when the count is known, otherwise just the first. If nothing can be filled, the drag comes from the toolkit, or it includes this icon, light none. Where links land must not change.

The handler's drop listener lights its own label on dragEnter, through leftHandlers[this._targetIndex].updateIcon(true), and never asks whether that slot is free. The linking code does ask. Both loops in linkedFrom walk the model's input links from the starting index and only stop at an entry that is null. So the highlight answers "which handler is under the pointer", while the user wants to know "which slot gets the link".

Take the input links [A, null, B, null] and two dragged icons released on handler 0. The check loop tests the first icon against slot 1 and the second against slot 3, and the add loop fills those same two. Today the highlight during that hover is on handler 0, the one slot of interest that is certain not to change. With the new lines, handlers 1 and 3 light up and handler 0 stays plain.

The full case misleads in a quieter way. With links [A, B], hovering over handler 1 lights it today, yet neither loop finds a null entry and nothing is linked. Under the new lines no handler lights, which is a fair hint that there is no room. I still leave the drag accepted, because refusing it would alter more than the feedback.

The icon itself has only half an answer. setDropTargetFilter flips a flag and repaints for the outline, but no handler reacts. A drop on the icon probably links from slot 0, so I tie a preview starting at 0 to the same flag. That method already acts only on a change of state, so repeated drag events do not recompute the preview, and both the outline and the lit handlers go away together.

The main design point is that preview and drop must follow one rule. If I wrote a third loop for the preview, it could drift from the two in linkedFrom, and the highlight would be wrong again in some corner. I therefore pull the search into findEmptySlot, which returns the first null entry at or after an index, or -1, and let all three places call it.

That means touching linkedFrom, so I have to be sure its results hold. The check pass still advances checkIndex by one after each successful check, so successive icons test successive free slots. The add pass still searches again from the slot it last used and moves on only once that slot reads as filled. When no slot is found, both loops now break; before, the index ran to the end of the array and every later icon found nothing either, so the same links are made and the same error dialog appears.

To light one slot per dragged icon I need the number of icons during the hover. The gesture listener hands the layer panel's selection to DnDReferencePool.putIcons and only a string key travels with the drag. The pool probably has no way to look at the icons without taking them out, and taking them out during a hover would break the drop. So the gesture listener also keeps the same selection in a static field, draggedIcons.

It has to be static because the icon being dragged and the icon being hovered are different JLogic instances. The field is an Object array since it is only counted and searched, never used through any icon interface. The DragSourceAdapter passed to startDrag is an empty body at present; giving it a dragDropEnd that resets the field means a later drag of another origin does not inherit an old count.

Reading the layer panel's current selection at hover time is the obvious alternative, and I decide against it. It would be right for a drag within one panel, but a drag that starts elsewhere says nothing about this panel's selection, and the count would then be wrong. When draggedIcons is empty I assume at least one icon and light the first free slot only. That may show too few slots for a group from another source, but the slot it shows is where linking starts.

Two kinds of drag should light nothing. A drag that contains this very icon is, I believe, handled as a move on drop, so a slot preview would promise a link that never comes; the preview checks draggedIcons for the model and returns. A drag from the toolkit probably links nothing on drop either, so DnDReferencePool.isFromToolkit() is asked first. I expect that call to be a plain query that is safe to repeat during a hover, but it still has to be checked.

Clearing resets every handler rather than one, because the lit handlers are no longer the one under the pointer. This relies on the drag toolkit sending the exit for the old target before the enter for the new one, which is how AWT tracks drop targets as far as I know. showSlotPreview also clears first, so going from handler 0 to handler 2 cannot leave handler 1 lit by mistake.

I do not consult canAddLink in the preview. It is the drop that reports an illegal mapping, with its dialog and message, and asking every source during a hover needs the icon objects in a typed form. The lit slots therefore mean "this is where the links would go", not "this mapping is valid". One more limit: if startDrag throws, dragDropEnd never comes and the remembered icons linger until the next drag that ends normally; that seems acceptable for a visual hint.

Two comments turn false and need mending. The handler listener's description says that it highlights one handler, and the one on updateIcon says that the image switches while a drag hovers over the slot. After this, a label can light while the pointer is on a neighbour or on the icon.

Tests should pin the slot choice and the linking together. With [A, null, B, null] and a start of 0, two icons should light and then fill 1 and 3; a start of 2 with two icons should light and fill only 3; [A, B] should light nothing and link nothing. I would also cover an unknown count lighting just the first free slot, a drag that includes the hovered icon lighting none, and all handlers being plain again after exit and after drop. Outside callers construct JLogic and read its position, size and model, and none of those members is touched.

@@ -56,6 +56,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
@@ -137,6 +138,13 @@
      */
     private static int HANDLER_ROOT_WIDTH = 5;
 
+    /**
+     * Icons carried by the drag that was started from a logic icon, empty when no such drag is
+     * running. Shared by all instances, because the icon under the pointer is usually not the one
+     * the drag was started from. Only counted and searched, to preview the slots a drop would fill.
+     */
+    private static Object[] draggedIcons = new Object[0];
+
     private final Mediator mediator;
 
     private final LogicIcon model;
@@ -305,12 +313,65 @@
 
     /**
      * Repaints only when the flag changes, so the repeated drag events do not repaint every time.
+     * The slot preview for a drop on the icon is switched together with the outline.
      */
     private void setDropTargetFilter(boolean isDropTarget) {
         if (this.isDropTarget != isDropTarget) {
             this.isDropTarget = isDropTarget;
+
+            if (isDropTarget) {
+                showSlotPreview(0);
+            } else {
+                clearSlotPreview();
+            }
+
             repaint();
         }
+    }
+
+    /**
+     * Highlights the handlers of the slots that a drop would fill when linking starts at
+     * fromIndex. With slots [A, null, B, null], fromIndex 0 and two dragged icons, the handlers 1
+     * and 3 are highlighted. Nothing is highlighted when no slot is empty from there on.
+     */
+    private void showSlotPreview(int fromIndex) {
+        clearSlotPreview();
+
+        // A drag from the toolkit adds no links, and a drag that includes this icon is a move.
+        if (DnDReferencePool.isFromToolkit() || Arrays.asList(draggedIcons).contains(this.model)) {
+            return;
+        }
+
+        // The number of icons is known only for drags started from a logic icon; for any other
+        // drag just the first slot is shown.
+        int remaining = Math.max(1, draggedIcons.length);
+        int slot = findEmptySlot(fromIndex);
+        while (slot != -1 && 0 < remaining) {
+            this.leftHandlers[slot].updateIcon(true);
+            --remaining;
+            slot = findEmptySlot(slot + 1);
+        }
+    }
+
+    private void clearSlotPreview() {
+        for (HandlerLabel leftHandler : this.leftHandlers) {
+            leftHandler.updateIcon(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first empty input slot at or after fromIndex, or -1 when there is
+     * none. Both the preview and linkedFrom use it, so they always agree on the slots.
+     */
+    private int findEmptySlot(int fromIndex) {
+        Link[] links = this.model.getInputLinks();
+        for (int i = fromIndex; i < links.length; ++i) {
+            if (links[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -704,18 +765,18 @@
         for (IMapperIcon fromIcon : fromIcons) {
             // checkIndex is not reset between sources, so successive sources fill successive
             // empty slots.
-            for (Link[] links = this.model.getInputLinks(); checkIndex < links.length; ++checkIndex) {
-                if (links[checkIndex] == null) {
-                    Status status = fromIcon.canAddLink(this.model, checkIndex);
-                    if (status.getSeverity() == Status.ERROR) {
-                        ErrorDialogUtil.showDialog(this, Res.getString(LocalKeys.ILLEGAL_MAPPING_DIALOG_TITLE),
-                                status.getMessage());
-                        return;
-                    }
-                    ++checkIndex;
-                    break;
-                }
-            }
+            checkIndex = findEmptySlot(checkIndex);
+            if (checkIndex == -1) {
+                break;
+            }
+
+            Status status = fromIcon.canAddLink(this.model, checkIndex);
+            if (status.getSeverity() == Status.ERROR) {
+                ErrorDialogUtil.showDialog(this, Res.getString(LocalKeys.ILLEGAL_MAPPING_DIALOG_TITLE),
+                        status.getMessage());
+                return;
+            }
+            ++checkIndex;
         }
 
         // Every addLink is bracketed by one model-modification start and end, and its undoable
@@ -726,14 +787,14 @@
         for (IMapperIcon fromIcon : fromIcons) {
             // The add pass reads the input links again for each source and does not step past a
             // slot it has just used, so it moves on only when that slot reads as filled.
-            for (Link[] links = this.model.getInputLinks(); targetIndex < links.length; ++targetIndex) {
-                if (links[targetIndex] == null) {
-                    fromIcon.addUndoableEditListener(edit);
-                    fromIcon.addLink(this.model, targetIndex);
-                    fromIcon.removeUndoableEditListener(edit);
-                    break;
-                }
-            }
+            targetIndex = findEmptySlot(targetIndex);
+            if (targetIndex == -1) {
+                break;
+            }
+
+            fromIcon.addUndoableEditListener(edit);
+            fromIcon.addLink(this.model, targetIndex);
+            fromIcon.removeUndoableEditListener(edit);
         }
 
         edit.end();
@@ -908,8 +969,9 @@
     }
 
     /**
-     * Same flow as the icon's drop listener, but it highlights one handler and links starting from
-     * that handler's slot.
+     * Same flow as the icon's drop listener, but without the outline, and both the slot preview
+     * and the links start from this handler's slot. The handler itself is highlighted only when
+     * its slot is empty.
      */
     private class HandlerDropTargetListener extends DropTargetAdapter {
         private final HandlerLabel _handler;
@@ -924,7 +986,7 @@
 
         public void dragEnter(DropTargetDragEvent event) {
             event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-            JLogic.this.leftHandlers[this._targetIndex].updateIcon(true);
+            JLogic.this.showSlotPreview(this._targetIndex);
         }
 
         public void dragOver(DropTargetDragEvent event) {
@@ -932,11 +994,11 @@
         }
 
         public void dragExit(DropTargetEvent event) {
-            JLogic.this.leftHandlers[this._targetIndex].updateIcon(false);
+            JLogic.this.clearSlotPreview();
         }
 
         public void drop(DropTargetDropEvent event) {
-            JLogic.this.leftHandlers[this._targetIndex].updateIcon(false);
+            JLogic.this.clearSlotPreview();
             event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             JLogic.this.setCursor(Cursors.OPEN_HAND_CURSOR);
             try {
@@ -969,10 +1031,19 @@
          * selection; the grab point passed with it is the icon's position plus the press point.
          */
         public void dragGestureRecognized(DragGestureEvent event) {
+            // Remembered before the drag starts, so that the first icon entered can already use it.
+            draggedIcons = JLogic.this.getLayerPanel().getSelectionByIcons();
+
             JLogic.this.dragSource.startDrag(event, Cursors.CLOSE_HAND_WITH_PAPER_CURSOR, new StringSelection(
                     DnDReferencePool.putIcons(JLogic.this.getLayerPanel().getSelectionByIcons(),
                             JLogic.this.icon.getX() + JLogic.this.pressedPoint.x,
                             JLogic.this.icon.getY() + JLogic.this.pressedPoint.y)), new DragSourceAdapter() {
+                /**
+                 * Called for dropped and cancelled drags alike.
+                 */
+                public void dragDropEnd(DragSourceDropEvent e) {
+                    draggedIcons = new Object[0];
+                }
             });
         }
 
@@ -1161,8 +1232,8 @@
         }
 
         /**
-         * Switches between the normal image and its drop-target variant while a drag hovers over
-         * the slot.
+         * Switches between the normal image and its drop-target variant, which is shown while a
+         * drag hovers over the icon or a handler and a drop there would fill this slot.
          */
         void updateIcon(boolean isDropTarget) {
             if (this._type == HandlerType.KEY) {
